When a ticker has only one page, or none, the indicator still takes up space and shows a lone dot, or an empty row, that tells the user nothing. Hosts should be able to opt in to hiding the indicator automatically in that case, while the current behaviour stays the default.

Today setCount always rebuilds the row and leaves the view's visibility alone. With a count of 1 the user sees one dot that can never move. With a count of 0 the row is empty but still holds its place in the layout. TickerView calls setCount(size) whenever its data changes, so a ticker that briefly drops to one item keeps showing a useless dot. Each host could check the size itself and toggle visibility, but the indicator already knows its count, so the decision belongs next to setCount.

I want a public opt-in switch, hideForSinglePage, that is false by default so existing screens look exactly as they do now. I considered a styled attribute, as the constructor reads the drawable and the spacing that way. That would mean a new entry in the indicator styleable, defined outside this class, so a plain setter is the smaller and safer step. The visibility rule lives in one private helper. Both setCount and the setter call it, so turning the option on after data has arrived takes effect at once.

The delicate part is not fighting visibility that the host sets itself. If the helper set VISIBLE whenever the count is 2 or more, it could undo a host's deliberate GONE. So I record in hiddenForSinglePage whether the indicator hid itself, and I only restore VISIBLE when it did. Turning the option off, or growing past one page, then undoes only our own hiding. The rule applies when the count is below 2, so a count of 0 is hidden as well as a count of 1. setSelectedIndex is untouched. It still loops over the existing children, which is harmless while the view is gone.

With the option on, setCount(1) now leaves the view GONE, where before it showed one visible dot. A later setCount(3) makes it VISIBLE again with three dots. With the option off, setCount(1) behaves as before. A test should pin down three things: the default leaves visibility untouched, the hide and restore happen with the option on, and a host's own GONE survives setCount(3).

@@ -35,6 +35,11 @@
   private int spacing = 0;
   private int defaultSpacing = 0;
   private LayoutInflater inflater;
+  /**
+   * Opt-in: hide the whole row while fewer than two pages exist.
+   */
+  private boolean hideForSinglePage = false;
+  private boolean hiddenForSinglePage = false;
 
   public DMSlidingIndicator(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -76,6 +81,26 @@
       paddedLayoutParams.gravity = Gravity.CENTER_VERTICAL;
       addView(indicatorViews[i], paddedLayoutParams);
     }
+    updateSinglePageVisibility();
+  }
+
+  /**
+   * When enabled, the indicator becomes GONE while count is below two; off by default.
+   */
+  public synchronized void setHideForSinglePage(boolean hide) {
+    this.hideForSinglePage = hide;
+    updateSinglePageVisibility();
+  }
+
+  private void updateSinglePageVisibility() {
+    // Only undo a GONE that this view applied itself, never one set by the host.
+    if (hideForSinglePage && count < 2) {
+      setVisibility(GONE);
+      hiddenForSinglePage = true;
+    } else if (hiddenForSinglePage) {
+      setVisibility(VISIBLE);
+      hiddenForSinglePage = false;
+    }
   }
 
   @Override
